Stopping the push XDP connector is slow and unreliable. After shutdown the background thread keeps going until its current pause ends, which can be up to 15 seconds between passes and another 15 seconds inside a token retry. A pass that wakes after shutdown can still build and open a fresh socket. isRunning also never goes back to false. Shutdown should make the thread end promptly, with no new connection after it and no socket left open, and isRunning should report when the thread has really finished.

Right now shutdown sets stopRequested, closes the current socket if there is one, and returns. The loop only checks stopRequested at the top of each pass. Every pass that does not throw ends with Thread.sleep(retryDelayMillis), and that delay is 3000 or 15000 depending on what happened last. The doc comment on shutdown says this openly: the loop may finish its current pause first. The thread also has another wait. refreshToken falls into pauseBeforeRetry when tokens are off or no token listener is set, and also when the listener throws. pauseBeforeRetry sleeps a fixed 15000 ms with Thread.sleep(15000L).

The worse case is a shutdown that arrives during that token pause. Take a connector with a known serverAddress and reconnectRequested set, sitting inside pauseBeforeRetry. Shutdown closes the socket at, say, t = 2 s and returns. The sleep runs on to t = 15 s, and refreshToken returns. The same pass then goes straight into the connectRequested branch. connectRequested is still true from the start value or from the socket listener. If the socket is still non-null, that pass closes it and sets it to null, and the loop sleeps again. In the other case it goes to the serverAddress branch and builds a new WebSocketClientExt, then calls openSocket. So a connector that was told to stop opens a fresh connection after about 15 s, sleeps retryDelayMillis, and only then leaves the loop. Nothing closes that socket afterwards.

There is also a visibility problem. stopRequested and running are plain fields. shutdown runs on a caller's thread, or on whatever thread calls StopCallback, and the loop runs on the connector thread. Without volatile, Java gives no guarantee that the loop ever sees the write. In practice the calls inside the loop probably make it show up, but I would rather make it correct than rely on that.

Last, running is set to true in run and never reset. isRunning keeps returning true after the thread has died, so it cannot tell a caller whether the connector has actually stopped.

I want one mechanism for all the waits in the thread: a wait that ends early when shutdown is requested. I add a private final Object passLock and a helper, pauseUnlessStopped(long). Inside synchronized(passLock) it waits on the lock until a deadline, and checks !stopRequested before each wait. A spurious wakeup goes round the loop again with the remaining time, so a normal pause still lasts its full length. wakeLoop does notifyAll under the same lock, and shutdown calls it right after it sets stopRequested. The flag is read under the lock before each wait, and the notify happens under the lock after the flag is written, so no wakeup is lost. If shutdown comes first, the check sees true and the helper never waits. If the helper is already waiting, the notify wakes it and the check then fails.

The existing code points to another option: interrupt the thread from shutdown, since the loop already breaks on InterruptedException. I reject that. An interrupt hitting pauseBeforeRetry is caught by refreshToken's catch(Exception), which logs an error and calls pauseBeforeRetry again. The interrupt flag is cleared by then, so that second sleep would run its full 15 s. An interrupt could also land in the socket or token-provider code during a connect attempt, and I do not know what those do with it. A private monitor only affects the two pauses this class owns. I also do not let requestReconnect wake the loop. SocketListener calls it after errors, and retryDelayMillis is raised to 15000 exactly so that repeated failures slow down. Waking on every reconnect request would defeat that.

The waiting alone does not stop the new-socket problem, because pauseBeforeRetry returns into the middle of a pass. So right after the reconnectRequested / refreshToken step, the loop checks stopRequested and breaks before it reaches the branch that closes or builds a socket. A break inside the inner try still leaves the while loop. openSocket also returns at once when stopRequested is set. That covers the connectFailed retry branch, and also a shutdown that lands between building the client and calling connect. Leaving connectFailed untouched there does not matter, because the loop ends on its next check.

A small window remains. A pass can get past the new check just before shutdown, then build a socket after shutdown has already found none to close. To cover that, run now wraps runLoop in try/finally. The finally calls closeSocketOnExit, which closes whatever socket the field holds and logs that the thread has ended, and then sets running back to false. The socket is often the one shutdown already closed. A second close on the same client is probably harmless, and either way the exception is caught and logged with the same text shutdown uses. I do not null the field. sendMessage already depends on handler.isReady, which onDisconnected resets, so its behaviour after a stop stays the same.

Now the same example with the new code. Shutdown at t = 2 s during pauseBeforeRetry notifies passLock. The wait ends, and the while condition sees stopRequested and leaves. pauseBeforeRetry returns and refreshToken returns. The new check breaks the loop, and the finally closes the old socket again and clears running. The thread ends a few milliseconds after shutdown and no socket is built. In the plain case, a shutdown during the end-of-pass pause with retryDelayMillis at 15000 used to wait up to 15 s and then do one last check. Now the wait returns at once, the while condition fails, and the thread ends.

Interrupts still behave as before. Object.wait throws InterruptedException just as Thread.sleep did. The end-of-pass pause still logs "EpmPlusPushConnector interrupted" and breaks. In pauseBeforeRetry the exception still goes to refreshToken's catch. When no shutdown happens, timing is unchanged: pauseUnlessStopped(retryDelayMillis) and pauseUnlessStopped(15000L) wait the same lengths the sleeps did. The stray Thread.currentThread(); statements before the sleeps had no effect, and they go away with the sleeps.

Callers will notice one change. isRunning now returns false once the thread has finished, where before it stayed true for good. That is what the name promises. It probably matters to code that holds the connector, such as the static pushConnector field, if it checks isRunning before reusing it. I document the lifetime on isRunning, rewrite the shutdown comment that described the old wait-out-the-pause behaviour, and describe passLock where it is declared. stopRequested and running become volatile. connect, the constructors, getStopper and StopCallback's use of shutdown are unchanged, and shutdown stays non-blocking. A caller that needs to wait can already join the thread.

Some edge cases. A shutdown before start means the loop sees the flag at once; run still calls handler.reset, then the finally runs and running ends false. A shutdown while socket.connect or tokenProvider.connect is blocking cannot cut those calls short. The pass finishes that call, then either the next check or openSocket's guard stops it. Closing the socket in shutdown still fires SocketListener, which calls onDisconnected and requestReconnect. Apart from notifying the close listener and resetting the handler, those only set fields the stopped loop no longer reads.

A test should start a connector with a token listener that throws, so refreshToken goes into pauseBeforeRetry. It calls shutdown about a second in and joins with a timeout well under 15 s. It then checks that the thread has ended, that isRunning is false, and that tokenProvider's address never led to a second client being built. A second test should shut down while the loop sleeps retryDelayMillis = 15000 and check that join returns almost at once. A third should check that, with no shutdown, a pass still waits its full delay.

@@ -25,8 +25,13 @@
 	private String serverAddress;
 	String token;
 	ClientProtocol socket;
-	private boolean stopRequested;
-	private boolean running;
+	private volatile boolean stopRequested;
+	private volatile boolean running;
+	/**
+	 * Monitor on which the loop waits between passes and during token retry pauses; shutdown
+	 * notifies it so that such a wait ends at once.
+	 */
+	private final Object passLock = new Object();
 	XdpSessionHandler handler;
 	CommonPacketSource tokenProvider;
 	PendingChanges listener;
@@ -67,15 +72,22 @@
 
 	public void run() {
 		running = true;
-		runLoop();
-	}
-
-	/**
-	 * The loop sees stopRequested only at its next check, so it can finish its current pause
-	 * first; errors while closing are only logged.
+		try {
+			runLoop();
+		} finally {
+			closeSocketOnExit();
+			running = false;
+		}
+	}
+
+	/**
+	 * Sets stopRequested and wakes the loop from its pause between passes or from a token retry
+	 * pause, so the thread ends without waiting them out; a pass already busy connecting finishes
+	 * that call first. Errors while closing are only logged.
 	 */
 	public void shutdown() {
         stopRequested = true;
+		wakeLoop();
 		if (socket != null) {
 			try {
 				socket.close();
@@ -94,6 +106,10 @@
 				// credentials.
 				if (reconnectRequested)
 					refreshToken();
+				// A shutdown that arrives during the token refresh or its pause must not lead to a
+				// new socket being built on this pass.
+				if (stopRequested)
+					break;
 				// With a connect request, an existing socket is closed and dropped on this pass
 				// and a new one built on the next; the empty else{} below makes the following else
 				// bind to this if, so the retry and token-fetch branches run only when no connect
@@ -138,10 +154,9 @@
 				}
 				try
 				{
-					Thread.currentThread();
-					// Every pass ends with this pause, even one that just connected; an interrupt
-					// ends the loop and with it the thread.
-					Thread.sleep(retryDelayMillis);
+					// Every pass ends with this pause, even one that just connected; shutdown cuts
+					// it short, and an interrupt ends the loop and with it the thread.
+					pauseUnlessStopped(retryDelayMillis);
 				}
 				catch (InterruptedException e) {
                     log.info("EpmPlusPushConnector interrupted");
@@ -231,16 +246,64 @@
 	private void pauseBeforeRetry() throws InterruptedException {
 		log.info(Thread.currentThread().getId() + " EpmPlusPushXdp Pobrane dane identyfikacyjne null wstrzymuje wykonanie na 30 sek ");
 		requestReconnect();
-		Thread.currentThread();
-		Thread.sleep(15000L);
+		pauseUnlessStopped(15000L);
+	}
+
+	/**
+	 * Waits the given time on passLock, but returns as soon as stopRequested is set; spurious
+	 * wakeups go back to waiting for the remaining time.
+	 */
+	private void pauseUnlessStopped(long millis) throws InterruptedException
+	{
+		long deadline = System.currentTimeMillis() + millis;
+		synchronized (passLock)
+		{
+			long left = millis;
+			while (!stopRequested && left > 0)
+			{
+				passLock.wait(left);
+				left = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+
+	private void wakeLoop()
+	{
+		synchronized (passLock)
+		{
+			passLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Runs when the loop has ended; closes the last socket, which a pass racing with shutdown may
+	 * have built after shutdown closed the previous one.
+	 */
+	private void closeSocketOnExit()
+	{
+		ClientProtocol lastSocket = socket;
+		if (lastSocket != null)
+		{
+			try
+			{
+				lastSocket.close();
+			}
+			catch (Exception e)
+			{
+				log.info("Blad zamykania polaczenia epmPlusPushXdp " + e);
+			}
+		}
+		log.info(Thread.currentThread().getId() + " EpmPlusPushXdp watek polaczenia zakonczony");
 	}
 
 	/**
 	 * A failed connect sets connectFailed, so the next loop pass calls this again on the same
-	 * socket.
+	 * socket. Once shutdown has been requested it does nothing.
 	 */
 	private void openSocket(String token)
 	{
+		if (stopRequested)
+			return;
 		try
 		{
 			try
@@ -286,6 +349,9 @@
 		this.closeListener = closeListener;
 	}
 
+	/**
+	 * True from the start of run until the loop has ended and the last socket has been closed.
+	 */
 	public boolean isRunning() {
 		return running;
 	}
